The controller logging aspect writes the complete JSON of every request-bound argument and every response into a single info line. A list endpoint that returns thousands of records, or an upload body, produces enormous log lines. These bloat log storage and make the logs hard to read. Long argument and response texts should be cut to a sensible length, with a visible marker that shows the text was shortened and how long it originally was. The limit should have a default and be adjustable through application configuration (`renvaza.controller-log.max-length`), and a value of zero or less should turn cutting off.

When logging is enabled, the around advice builds two strings and passes them to `log.info` exactly as they come back. The first is `argsMessage`, which `getArgsMessage` produces as either the placeholder "无" or the JSON of the filtered argument array. The second is `resultMessage`, which is either `ex.getMessage()` or `JsonUtil.toJsonString(result)`. Neither has any bound. The result JSON is the real concern, because a controller returning a page or a full list serializes all of it into one line. A `@RequestBody` argument carrying a large payload has the same problem.

The annotation only offers `enable()`, which is all or nothing. It can silence a noisy endpoint, but it cannot keep a useful prefix of the output. I also don't want to widen the annotation for this. It is a global sizing concern, not a per-method one, and a single configurable limit fits it better. The class is already a Spring `@Configuration` bean, so an `@Value` field with a default of 2000 in the placeholder is the natural way to make it adjustable without any new wiring. If no property is defined, the default applies. Recent Spring versions resolve placeholder defaults against the environment even without an explicit placeholder configurer, and the project probably runs on Boot anyway.

The cutting belongs in one small private helper, applied in two places. One is the value returned by `getArgsMessage`, at the point where the advice captures it. The other is `resultMessage`, right after it is chosen in the finally block. Putting the call at the capture sites keeps `getArgsMessage` focused on selecting arguments. It also means the exception message path is covered too, since it goes through the same `resultMessage` variable. I considered cutting inside `JsonUtil`, but that utility is shared and other callers rely on full output. I also considered limiting only the response, but a large request body has the same effect on the line.

Edge cases shape the helper. `ex.getMessage()` can be null, and the existing comment promises it is logged as such, so null must pass through untouched. A limit of zero or less disables cutting entirely, which gives operators a way back to today's behaviour. A string whose length is exactly the limit stays as it is, because only lengths strictly greater than `maxLength` are shortened. When cutting, `substring(0, maxLength)` could split a surrogate pair if the character before the cut is a high surrogate. In that case I step the end back by one so no broken character reaches the log. The suffix follows the Chinese wording already used in the log texts and includes the original length, so a reader knows how much was dropped.

Take an example with the default limit of 2000. Today a response that serializes to 5000 characters is logged in full as 响应:{…5000 chars…}. With the new lines it becomes the first 2000 characters followed by "...(已截断，原长度5000)". The argument placeholder "无" is one character long, so it is unaffected. A short JSON such as [5,null] is also unaffected. With the property set to 0, both come out exactly as today.

The disabled-logging branch does not print either message, so cutting there changes nothing visible. The cost is a length check on a string that already exists. Serialization of the result still happens as before. Avoiding that when logging is off would be a separate improvement, and I am leaving it alone.

Besides the helper and the field, a few supporting pieces are needed. The `Value` annotation import is required. The file header comment needs a sentence about the limit, because it describes what the logged line holds and would otherwise overstate it. The field gets a short doc comment in the file's style.

A test should pin down several behaviours. A message one character over the limit is cut and carries the suffix with the right original length. A message exactly at the limit is unchanged. Null is returned as null. A non-positive limit returns the input unchanged. A string whose cut point falls right after a high surrogate is shortened by one more character, not split.

@@ -3,6 +3,8 @@
  * packages, writing one info line per call with the URL, client IP and elapsed milliseconds.
  * Unless ControllerLog disables it, the line also holds the request-bound arguments and the JSON
  * result or exception message. With no annotation on either method or class, full logging is on.
+ * Argument and result texts longer than renvaza.controller-log.max-length (default 2000, zero or
+ * less for no limit) are cut and marked with their original length.
  * Arguments are serialized before the call and the line is written in a finally block, so a
  * throwing controller is still logged and its exception rethrown unchanged.
  */
@@ -26,6 +28,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +45,12 @@
 public class ControllerLogAspect {
 
     private static final Logger log = LoggerFactory.getLogger(ControllerLogAspect.class);
+
+    /**
+     * 请求参数和响应内容日志的最大字符数，超出部分截断；小于等于0时不截断
+     */
+    @Value("${renvaza.controller-log.max-length:2000}")
+    private int maxLength;
 
     /**
      * 对控制器的public成员方法环绕切入
@@ -75,7 +84,7 @@
         String ip = IpUtil.getIp(request);
         // Captured before proceed, so the logged arguments show their state at entry, not after
         // the controller changes them.
-        String argsMessage = getArgsMessage(proceedingJoinPoint);
+        String argsMessage = truncate(getArgsMessage(proceedingJoinPoint));
         Object result = null;
         Throwable ex = null;
         try {
@@ -97,6 +106,7 @@
             } else {
                 resultMessage = JsonUtil.toJsonString(result);
             }
+            resultMessage = truncate(resultMessage);
             if (enableLog) {
                 log.info("请求url: {}, 用户IP: {}, 请求参数: {}, 响应:{}, 耗时:{}ms", url, ip, argsMessage, resultMessage, spendTime);
             } else {
@@ -106,6 +116,21 @@
 
         // 返回结果
         return result;
+    }
+
+    /**
+     * 按maxLength截断日志内容，超出时保留开头并注明原始长度；null原样返回
+     */
+    private String truncate(String message) {
+        if (message == null || maxLength <= 0 || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...(已截断，原长度" + message.length() + ")";
     }
 
     /**
